When a multi-switch device (type 3) is renamed, the channel names are joined with commas and sent to the device as a single "modify" entry. Nothing stops a user from typing or pasting a comma into a channel name. The receiver then sees more names than items, and the rename is applied to the wrong channels or mangled. For type 3 devices, the rename screen should refuse commas in the name fields as they are entered, and briefly tell the user why. Contact renames and single-slot devices should behave exactly as they do today.

In device mode, initViews reads the JSON from "deviceInfo" and shows up to three name fields. When RenameDeviceType is 3, the save branch in onClick writes each visible field through DevicesDBManager.updateDeviceName. It then folds the returned rows into the first entity. Items are concatenated with no separator, and device names are joined with deviceName.append(","). The result goes to friendJID through sendJson_mtUpdatePointInfo. The item string has no separator, so the only way the other side can match names to channels is by splitting the name string on the comma. Any comma inside a name therefore splits one name into two.

Today nothing prevents that. The EditTexts accept any text, and the save branch only checks TextUtils.isEmpty before handing the text to updateDeviceName. Take a device with count 2 where the user pastes "Hall,Lamp" into the first field and types "Porch" into the second. If the returned rows are slots 1 and 2, the payload has item "12" and name "Hall,Lamp,Porch". That is three names for two items, so the receiver renames the channels wrongly or rejects the entry. With the new lines, the pasted text becomes "HallLamp", a short toast explains that names cannot contain commas, and the payload name is "HallLamp,Porch".

I want to stop the comma at entry rather than at save. A save-time check could show an error and break out of case 3, but the user would only find out after finishing all three fields. They would then have to hunt for the offending one, and a hidden or off-screen field makes that worse. An InputFilter on the fields handles typing, pasting and IME commits in one place. Because filters also apply to setText, nothing can get a comma into these fields later either. The three hints are fixed strings without commas, and the hint fallback in case 3 reads getHint rather than the text, so the hint path stays safe without any extra check.

The filter removes only the offending characters and keeps the rest of the input. Rejecting the whole insertion would silently drop a pasted name, which is worse than removing one character. When nothing is removed, the filter returns null, which tells the framework to accept the source unchanged, so normal typing pays nothing. When something is removed, it returns the kept characters as a plain string and shows a Toast. Losing spans on that rare path does not matter for a plain name field.

The separator becomes a named constant, NAME_SEPARATOR, and the join in case 3 appends that constant instead of a literal. Its value stays ",", so the payload format the device relies on does not change. The constant just ties the join and the filter together, so the two cannot drift apart.

One trap is that EditText.setFilters replaces every filter already on the view. That includes any maxLength the layout may set, which is probably the case for name fields like these. So the filter is installed by a small helper that copies the existing filters with System.arraycopy and appends the new one. Any limit from the layout keeps working.

The filter goes on only when the parsed id is 3, right after RenameDeviceType is set inside the try block in initViews. Contact mode (RenameDeviceType 1) stores local notes that never go through the join, so commas stay allowed there. Type 7 writes slot "0" alone with no join, so it is left alone too. If the JSON fails before the id is read, RenameDeviceType stays 0, the filter is not installed, and save does nothing, just as before. All three name fields get the filter even when count is below 3. Hidden fields are written only when count is above 3, so the extra filter on them is harmless and keeps the install simple.

One limit remains. The joined names are read back from the rows that updateDeviceName returns, not straight from the fields. A channel name stored earlier through some other screen could probably still contain a comma and reach the payload. This screen cannot guard that, and it is outside its job. The class comment and the comment at the join need one sentence each so the comma rule is documented where the join happens.

New imports are needed: android.text.InputFilter and android.text.Spanned for the filter signature, and android.widget.Toast for the message. No caller is affected. getInputDeviceType, the static instance field and the intent extras work exactly as before, so the callers that finish this screen or read its type keep working.

A test should pin down several cases. Typing or pasting a comma into any field of a type 3 device leaves the field without it and shows the message once for that input. Text without commas passes unchanged with no toast. An existing length filter from the layout still applies after the new filter is installed. In contact mode and for type 7, a comma is still accepted. For a count-2 device with fields "Hall,Lamp" (pasted) and "Porch", a test should also check that the name handed to sendJson_mtUpdatePointInfo contains exactly one separator.

@@ -4,13 +4,17 @@
  * one of two modes. A contact (non-zero "friendsn" and no "isdevice") gets one name field,
  * defaulting to its stored local notes. A device gets one to three fields, driven by the JSON in
  * "deviceInfo". The save button in onClick branches on RenameDeviceType, which initViews sets.
- * Because of this, initViews must run before any click is handled.
+ * Because of this, initViews must run before any click is handled. For multi-switch devices
+ * (type 3) the name fields refuse the separator used to join channel names, so one name can never
+ * be split into two on the receiving side.
  */
 package com.eltelix.user.module.fastadd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.db.dbManager.DevicesDBManager;
 import com.eltelix.db.dbManager.FriendListDBManager;
@@ -79,6 +84,37 @@
 
     private EditText et_new_name2;
     private EditText et_new_name3;
+
+    /**
+     * Separator placed between channel names in the "modify" send; a channel name may not
+     * contain it, or the receiver would split one name into two.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Drops the separator from typed or pasted text and tells the user it was removed; input
+     * without it passes unchanged.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (NAME_SEPARATOR.indexOf(c) >= 0) {
+                    removed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            if (!removed) {
+                return null;
+            }
+            Toast.makeText(FastAddRenameActivity.this, "设备名称不能包含逗号", Toast.LENGTH_SHORT).show();
+            return kept.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +202,13 @@
                     DeviceSn = jsonObject.getLong("sn");
                     int id = jsonObject.getInt("id");
                     RenameDeviceType = id;
+                    // Type 3 joins the channel names with NAME_SEPARATOR on save, so the fields
+                    // must not accept it.
+                    if (RenameDeviceType == 3) {
+                        addSeparatorFilter(et_new_name1);
+                        addSeparatorFilter(et_new_name2);
+                        addSeparatorFilter(et_new_name3);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,7 +303,9 @@
                                 item.append(list.get(i).getItem());
                                 deviceName.append(list.get(i).getDeviceName());
                                 if (i != list.size() - 1) {
-                                    deviceName.append(",");
+                                    // The name fields refuse this separator, so each channel
+                                    // name stays one piece on the receiving side.
+                                    deviceName.append(NAME_SEPARATOR);
                                 }
                             }
                             DeviceListEntity deviceListEntity = list.get(0);
@@ -298,6 +343,18 @@
      */
     public int getInputDeviceType(){
         return RenameDeviceType>0?RenameDeviceType:0;
+    }
+
+    /**
+     * Appends the separator filter to the field, keeping any filters it already has (such as a
+     * length limit from the layout).
+     */
+    private void addSeparatorFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = separatorFilter;
+        editText.setFilters(filters);
     }
 
     @Override
